The portrait date strip is only tested by tapping a hardcoded row position, and only in one direction: going from today to an empty day. It is not checked that going back to today plays the card recording again, or that the oldest day in the strip behaves like any other empty day. Tests should be able to name a strip day as "so many days before today", the way the landscape dialog tests already do. There should also be a case covering leaving the strip's newest day, visiting its oldest, and returning to today's recording.

The strip test currently opens the SD tab, clicks `iv_date_btn`, checks that `rlv_date_picker` is shown, laid out and holds 30 items, then builds a view holder by hand and binds it at position 28. The local variable is called `yesterday` and the comment says the row is expected to be a day without the record. So the test already assumes the strip is ordered with today last: 30 rows, today at 29, yesterday at 28. That assumption only lives in the literal 28, so every further strip case would have to repeat the arithmetic.

The landscape side already has a readable helper, `pickInDateDialog(f, daysAgo)`, which turns a day count into a month position and a cell. The strip has nothing similar. The gap that matters most is behavioural rather than cosmetic. Nothing checks that the strip can go back to a day that has a recording once it has shown `record_null`. A screen that keeps its exception layout after the first empty strip day would pass every current test.

I want a small helper that taps a strip row by how many days before today it lies. It takes the strip itself rather than the fragment. That keeps the existing test's own sequence intact: it clicks the date button, asserts `isShown()` and a positive height, and checks the item count before tapping. If the helper clicked the button itself, those assertions would have to move after the tap, and I do not know whether a pick hides the strip. Leaving the button click in the test avoids that question.

The helper keeps the current technique: `createViewHolder(strip, 0)`, `bindViewHolder` at the computed position, then `click(holder.itemView)`, so the tap never depends on which rows the RecyclerView has laid out. The position is `getItemCount() - 1 - daysAgo`. Before binding it asserts that `daysAgo` lies between 0 and the item count minus one. A mistaken day count then fails clearly instead of binding a nonsense position. For the existing test, `daysAgo` 1 with 30 items gives 30 − 1 − 1 = 28, exactly the position bound today, so that test taps the same row and keeps all its checks. For `daysAgo` 0 the position is 29, the last row. For `daysAgo` 29 it is 0, the first row.

I also want a named constant for the strip length. The existing assertion compares the item count against a bare 30. The new case needs the same number to reach the oldest day, so `STRIP_DAYS = 30` replaces the literal in that assertion without loosening it. It also lets the new test say `STRIP_DAYS - 1` instead of 29. I considered making the helper accept negative or wrapped counts, but nothing in the screen suggests the strip scrolls beyond its 30 rows.

The new case sets up the same card and record as the existing strip test: size 1 << 30, free 1 << 28, and an SD record starting 120 s before now. It opens the SD tab and the strip, then taps one day back and expects `mExceptionLayout` visible. It then taps the oldest row and expects the same visibility and the `record_null` text, which covers the far end of the strip. Finally it taps today again and expects the exception layout GONE. The player found with `find(f.getView(), SPlayer.class)` should end up with an `SdRecordDevice` source for `CAM`. Some answers may arrive after the click returns, as the file header says, so the last check goes through `await`. The earlier checks are direct assertions, like the existing test's.

One edge case deserves a note. The record starts 120 s before now. If the suite happens to run in the first two minutes after midnight, the record falls on yesterday. The existing strip test and the SD tab test already share this exposure, so the new case is no worse. I keep the same setup so the three stay comparable rather than inventing a different time base for one test.

Comments need to follow. The long comment about building and binding the holder by hand moves into the helper, where the technique now lives. The existing test keeps only a one-line note that one day back is expected to be empty. The file header describes how tabs are switched and what the fragment exposes, so I add one sentence saying strip days are tapped by how many days before today they lie. A reader of the header then knows the convention without opening the helper.

Nothing outside the test class changes. `open`, `shown`, `screen` and `withSdCard` keep their signatures, and the landscape helper is untouched. No new imports are needed: `RecyclerView`, `SPlayer`, `SdRecordDevice`, `View` and the static `await`, `find` and `click` are already in use. The new helper is private and static like `pickInDateDialog` and `findDay`, so no other file can come to rely on it.

What the new test pins down is the round trip: an empty day shows `record_null`, the oldest day does too, and returning to today clears the exception layout and gives the player this camera's card recording. If the strip's ordering ever flipped so that today came first, the bounds check would still pass, but the expectations for 0 and `STRIP_DAYS - 1` days back would fail. I would rather learn about that ordering change than have it hidden.

@@ -2,7 +2,8 @@
  * Exercises the cloud and SD record screen against the in-memory platform store. Each test sets
  * camera, card and record state, opens the screen, and reads its texts, views and started intents.
  * Tabs are switched by clicking radio_title_right, and the fragment in fragment_wrapper exposes
- * its open button and exception views for checks. The screen reads state when opened, so tests
+ * its open button and exception views for checks. Days in the portrait date strip are tapped by
+ * how many days before today they lie. The screen reads state when opened, so tests
  * change the store first and then open it again to see the change. Waits go through await, settle
  * or a polling loop, because some answers arrive after the click returns.
  */
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdRecordActivityTest {
 
+    /** Number of days the portrait date strip under the player offers, ending with today. */
+    private static final int STRIP_DAYS = 30;
+
     @Before
     public void setUp() {
         signIn();
@@ -163,14 +167,47 @@
         // The strip must be shown and laid out, not merely present.
         RecyclerView strip = (RecyclerView) f.getView().findViewById(R.id.rlv_date_picker);
         assertTrue(strip.isShown() && strip.getHeight() > 0);
-        assertEquals(30, strip.getAdapter().getItemCount());
-        // A holder is built and bound at position 28 by hand, so the tap does not depend on which
-        // rows the strip has laid out. The test expects that row to be a day without the record.
-        RecyclerView.ViewHolder yesterday = strip.getAdapter().createViewHolder(strip, 0);
-        strip.getAdapter().bindViewHolder(yesterday, 28);
-        click(yesterday.itemView);
+        assertEquals(STRIP_DAYS, strip.getAdapter().getItemCount());
+        // The row one day back is expected to be a day without the record.
+        tapStripDay(strip, 1);
         assertEquals(View.VISIBLE, f.mExceptionLayout.getVisibility());
         assertEquals(a.getString(R.string.record_null), f.mExceptionDes.getText().toString());
+    }
+
+    /** Taps the row of the date strip for the day daysAgo days before today. */
+    private static void tapStripDay(RecyclerView strip, int daysAgo) {
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("no strip row " + daysAgo + " days back", daysAgo >= 0 && daysAgo < count);
+        // The strip ends with today, so the last row is 0 days back and each row before it one day
+        // further. A holder is built and bound by hand, so the tap does not depend on which rows the
+        // strip has laid out.
+        RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(holder, count - 1 - daysAgo);
+        click(holder.itemView);
+    }
+
+    // Leaving today for empty days, as far back as the strip's oldest, and then picking today
+    // again plays the card's recording instead of keeping the empty-day message.
+    @Test
+    public void pickingTodayAgainInTheStripPlaysTheCardRecording() {
+        withSdCard(1 << 30, 1 << 28);
+        PlatformStore.addSdRecord(CAM, 1, System.currentTimeMillis() / 1000 - 120, 60, 0);
+        CloudSdRecordActivity a = open(CAM);
+        click(a, R.id.radio_title_right);
+        CloudSDRecordFragment f = shown(a);
+        click(f.getView().findViewById(R.id.iv_date_btn));
+        RecyclerView strip = (RecyclerView) f.getView().findViewById(R.id.rlv_date_picker);
+        tapStripDay(strip, 1);
+        assertEquals(View.VISIBLE, f.mExceptionLayout.getVisibility());
+        // The oldest row of the strip is an empty day like any other.
+        tapStripDay(strip, STRIP_DAYS - 1);
+        assertEquals(View.VISIBLE, f.mExceptionLayout.getVisibility());
+        assertEquals(a.getString(R.string.record_null), f.mExceptionDes.getText().toString());
+        tapStripDay(strip, 0);
+        assertEquals(View.GONE, f.mExceptionLayout.getVisibility());
+        SPlayer player = find(f.getView(), SPlayer.class);
+        await(() -> player.getSource() instanceof SdRecordDevice
+                && CAM.equals(((SdRecordDevice) player.getSource()).getDevice().getDeviceId()));
     }
 
     // In landscape the date dialog picks the day; a day without cloud recordings says so, and
